An order statement carries the actual total and the amount already paid, but not the figure people usually want next: how much is still owed, or how much was paid in excess. Every screen has to do that subtraction itself, and data lookup by property name cannot offer it at all. Please let the statement answer both through getUnpaidAmount and getOverpaidAmount, and through getData under unpaidAmount and overpaidAmount. Neither figure should ever be negative or carry floating-point residue, and both should be null while either total is missing. Existing property names must resolve as they do now.

The statement holds two amount totals, and the balance between them is the natural next question, yet the class leaves it to whoever reads it. TaskStatementFragment already computes a local unpaid value by subtracting getTotalPaidAmount() from a total of its own. That works for one screen, but any other consumer has to repeat it. Code that goes through getData has no route at all: a name such as "unpaidAmount" matches no field, so it drops to super.getData, which knows nothing of these totals.

I want the two figures derived on demand, not kept as new fields. A stored balance would have to be refreshed whenever either total is set, and it could disagree with them if the object is filled by a parser that bypasses the setters. Computing from the current totals on each call removes that risk and leaves the set of fields as it is, so whatever populates this object from a response has nothing new to look for.

One signed balance would be less code, but then each reader has to know which sign means what, and a label saying "unpaid" could show a negative number. Two figures that each stop at zero are easier to display. With an actual total of 100.0 and 130.0 paid, the unpaid amount is 0.0 and the overpaid amount is 30.0; with 80.0 paid they are 20.0 and 0.0. Both come from the same subtraction with the operands swapped, so a small private helper covers them and the two rules cannot drift apart.

The arithmetic deserves some care because the totals are Doubles. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is ugly if it is ever shown unformatted and awkward if compared. Going through BigDecimal.valueOf takes the decimal form each Double prints as, so the same inputs give 0.2. I return to Double at the end, since that is the type the amounts already use and the type safeGetDtoData already accepts here. BigDecimal is in the standard library, so an import is the only dependency. It rejects NaN and infinities with a NumberFormatException, which I accept because neither is a meaningful order total.

A missing total must not turn into a number. If the actual total is 100.0 and the paid total has not arrived, answering 100.0 would claim that nothing has been paid, which the data does not say. So null on either side gives null for both figures, in keeping with totals that stay null until set or parsed. The getData branches pass that null to safeGetDtoData, the same helper that receives the totals themselves, which may also be null.

The order of the lookup matters because it matches with contains. I put the derived names after every field and just before the fallback. A path like "orderPaymentStatements[0].unpaidAmount" contains both a field name and a derived one; checked last, the derived name cannot take it away from the list branch, so it keeps going where it goes now. The two new names do not contain each other, so their relative order is harmless. Neither contains "actualTotalQuantity" or "orderPaymentStatements" either, so those branches do not swallow them.

There is one visible difference for existing callers: a name containing "unpaidAmount" or "overpaidAmount" and no field name now gets the computed figure, not whatever the base class returns. That is the purpose of the change. The header comment says names matching no field fall back to BaseModelDto, which stops being quite true, so it has to describe the derived names as well. The fragment can keep its own subtraction; whether its total always equals the statement's actual total still has to be checked before anyone switches it over.

Tests should pin the underpaid, exactly paid and overpaid cases for both getters, the 0.3 and 0.1 pair giving exactly 0.2, and null when either total alone is absent. For getData, I would check that each new name gives the same text as safeGetDtoData produces for the matching getter's value, and that an indexed payment path ending in "unpaidAmount" still reaches the list branch. Changing a total after a first read and reading again should give the new balance, which guards the decision not to store it.

@@ -3,12 +3,15 @@
  * OrderPaymentStatementDto, all null until set or parsed. getData resolves a property name by
  * substring match in field-declaration order, so the first field name that propertyName contains
  * wins. safeGetDtoData then receives the full name; for example "orderPaymentStatements[0]"
- * reaches the list branch. Names that match no field fall back to BaseModelDto.
+ * reaches the list branch. After the fields come two derived names, unpaidAmount and
+ * overpaidAmount, worked out from the two amount totals on each call and never stored. Names that
+ * match neither a field nor a derived name fall back to BaseModelDto.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderAppService.RetrieveOrderStatement;
 
 import com.veldavia.yianshi.yasbiz.proxy.helper.BaseModelDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RetrieveOrderStatementOutput extends BaseModelDto {
@@ -38,6 +41,29 @@
         totalPaidAmount  = paramValue;
     }
 
+    /**
+     * What is still owed: the actual total less the paid total. Zero once the order is paid in
+     * full or overpaid, null while either total is missing.
+     */
+    public Double getUnpaidAmount(){
+        return amountAbove(actualTotalAmount,totalPaidAmount);
+    }
+    /**
+     * What was paid beyond the actual total. Zero when nothing was paid in excess, null while
+     * either total is missing.
+     */
+    public Double getOverpaidAmount(){
+        return amountAbove(totalPaidAmount,actualTotalAmount);
+    }
+    // Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+    private static Double amountAbove(Double amount, Double base){
+        if(amount == null || base == null){
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base));
+        return Math.max(difference.doubleValue(), 0.0);
+    }
+
     public ArrayList<OrderPaymentStatementDto> getOrderPaymentStatements(){
         return orderPaymentStatements;
     }
@@ -62,6 +88,14 @@
         else if(propertyName.contains("actualTotalQuantity")){
             result = safeGetDtoData(actualTotalQuantity,propertyName);
         }
+        // Derived names come after every field, so a path such as
+        // "orderPaymentStatements[0].unpaidAmount" still goes to the list.
+        else if(propertyName.contains("unpaidAmount")){
+            result = safeGetDtoData(getUnpaidAmount(),propertyName);
+        }
+        else if(propertyName.contains("overpaidAmount")){
+            result = safeGetDtoData(getOverpaidAmount(),propertyName);
+        }
         else{
             result = super.getData(propertyName);
         }
